Choosing the layout constants on game start only works for exact screen matches. A screen 240 wide with a height other than 320 or 400, or 480 wide with a height other than 800 or 854, sets no layout values at all, so the game runs with whatever Set already holds. Any screen that is not a listed resolution should fall back to the same scaled layout that other sizes already get. The static scale factors should also start from 1 on every creation, so a listed size never keeps factors left over from an earlier scaled run. The selection should be easier to read and extend.

Today onCreate reads the pixel size from DisplayMetrics and then runs a nested if chain. The outer test is on screenWidth alone: 240, 320, 480, or else. Inside the 240 branch only heights 320 and 400 assign anything, and inside the 480 branch only 800 and 854 do. The 320 branch assigns the 320 by 480 values at any height. The final else loads back854 and derives every value by scaling. The comment above the chain already admits the gap: 240 or 480 wide with another height assigns no Set field.

That gap is a real fault, not a curiosity. A 480 by 960 or a 240 by 432 screen enters the 480 or 240 branch, fails both inner tests and leaves the branch with nothing set. The else that would have scaled the layout is never reached, because the outer test already matched. Set then keeps its own defaults, whatever they are, and the canvas is built from those. The header comment claims that any screen outside the listed resolutions is scaled, and for these sizes that claim is false.

A second weakness lies in the static fields scaleWidth, scaleHeight, scaleDrawX and scaleDrawY. They start at 1 when the class loads. Only the scaling path writes them. If an earlier onCreate in the same process took the scaled path, and a later one hits a listed size, the later one keeps the old factors. MainCanvas scales its drawing by scaleDrawX and scaleDrawY and divides touch y by scaleDrawY, so stale factors would skew both drawing and input. A test in the program already sets scaleDrawY back to 1 by hand, which suggests that leftover state already gets in the way between runs.

The cleanest fix is to separate the question "is this a listed resolution?" from "what are its values?". I am pulling the fixed presets into applyFixedLayout, which returns true when it filled Set and false otherwise. onCreate then calls applyScaledLayout whenever the answer is false. That turns the fall-through into an explicit fallback, with no branch that can match and still do nothing. The nine Set assignments, which today repeat six times, go into one static applyLayout that takes the nine values in a fixed order. The original Chinese comments stay on its lines.

Another option would be to add an else to each inner height test that repeats the scaling block. That would copy the bitmap loading and the nine scaled assignments into three places, and it would still leave the five hand-written preset blocks. A table of arrays indexed by size would also work, but it hides which number is which. Calls with nine named parameters, kept in the same order as the old assignments, are easier to check against the old values.

The presets must carry exactly the same numbers as before. For 240 by 320 they are 240, 320, 150, 200, 280, 0, 0, 20, 0. For 240 by 400 they are 240, 400, 150, 260, 350, 20, 0, 20, 0. For 320 at any height they are 320, 480, 230, 320, 430, 25, 5, 25, 2. For 480 by 800 they are 480, 800, 320, 560, 720, 45, 10, 30, 7. For 480 by 854 they are 480, 854, 320, 610, 780, 50, 15, 30, 7. I am keeping the 320 branch's width-only test, since its any-height behaviour is deliberate and documented.

applyScaledLayout does what the old else did, in the same order. It loads back854 into backbit and sets scaleWidth and scaleHeight from the bitmap size over 480 and 854. It sets scaleDrawX and scaleDrawY from the screen size over the bitmap size. It then writes the scaled values and prints the same "540 high" line. The worked example from the old comment moves onto the method: a 960 by 1708 decode gives width 960, textSize 60 and menuStrY 1560, and a 1080 wide screen then gives scaleDrawX 1.125. backbit stays an instance field, so onDestroy still recycles it, and its comment ("loaded only for unlisted screen sizes") stays true.

Before the size check, onCreate now sets all four static factors to 1. For a listed size they stay at 1, which is what the fixed values assume. For the scaled path they are overwritten straight away. This costs four assignments and removes the dependence on earlier runs.

Take a 480 by 960 screen. Under the present lines, screenWidth matches 480 and neither height test passes. Set is untouched, and the four factors keep whatever they held, normally 1. Under the new lines, applyFixedLayout returns false and the bitmap path runs. If back854 decodes at 480 by 854, scaleWidth and scaleHeight are 1.0 and Set gets the 480 by 854 values. scaleDrawX is 1.0 and scaleDrawY is 960/854, about 1.124, so the 854-high layout is stretched to fill the screen.

Take a 240 by 432 screen with the same decode. Today nothing is set. Afterwards Set again gets the 480 by 854 values, with scaleDrawX 240/480 = 0.5 and scaleDrawY 432/854, about 0.506. A 480 by 800 screen is unchanged: the fixed values apply and every factor is 1. A 540 wide screen takes the scaled path as before, so a check that scaleDrawX equals 540/480 still holds when the bitmap decodes 480 wide.

I also have to think about code elsewhere that keys on the raw screen size. Menu tests screenWidth 240 with screenHeight 400 exactly, and those sizes still take the same preset. MainCanvas has a branch on screenWidth == 480. For 480 wide screens with unlisted heights, that branch will now run alongside scaled Set values rather than unset ones. It probably only chooses assets or positions by width, which fits better with a real layout than with none, but that still has to be checked. The screenWidth and screenHeight fields keep their names and meaning, so none of these readers break.

The order inside onCreate is preserved. Set is filled and the factors are fixed before gm is assigned and MainCanvas is built, so the canvas constructor sees the final values as before. Nothing about the ad view, the banner image or the layout stacking changes. The new methods are package-private or static and sit next to the screen size fields.

The header comment, the comment above the chain and a short comment on the static factors have to change. They should describe the fallback for unlisted heights and the reset, since the old "assigns no Set field here" text would otherwise be false.

A test should start the activity at 480 by 960 and at 240 by 432 and assert that Set.width, Set.height and scaleDrawY come from the bitmap path rather than from stale defaults. It should check each listed size against the five presets above with every factor equal to 1. It should also run a scaled size followed by a listed size in one process and confirm that scaleDrawX and scaleDrawY are back to 1 without any manual reset.

@@ -3,7 +3,8 @@
  * MainCanvas, and stacks a banner image and a banner ad over it. Key, touch, pause and resume all
  * go to the canvas held in the static sc, and gm statically holds this activity. Listed
  * resolutions get fixed values; any other screen scales the 480 by 854 values by the size of the
- * back854 bitmap.
+ * back854 bitmap. That includes 240 or 480 wide screens whose height is not listed. The static
+ * scale factors start at 1 on every creation.
  */
 package iec.phoenix.android.en.hd;
 
@@ -32,6 +33,8 @@
 public class Phoenix extends Activity
 {
     static MainCanvas sc;
+    // Layout scale from the back854 bitmap and draw scale from that bitmap to the screen. Both
+    // stay 1 for listed resolutions and are reset at the start of every onCreate.
     static float scaleWidth =1;
     static float scaleHeight =1;
     static float scaleDrawX =1;
@@ -55,95 +58,17 @@
 		screenWidth = dm.widthPixels;//设置屏幕宽度
 		screenHeight = dm.heightPixels;//设置屏幕高度
 		System.out.println("screenWidth="+screenWidth);	
-		// Only exact matches count: 240 wide with a height other than 320 or 400, or 480 wide with
-		// other than 800 or 854, assigns no Set field here. 320 wide takes the 320 by 480 values
-		// at any height.
-		if(screenWidth==240)
+		// Listed resolutions take fixed values. Every other screen, including 240 or 480 wide
+		// with an unlisted height, scales the 480 by 854 values by the back854 bitmap. The
+		// scale factors start at 1 on every creation, so a listed size never keeps factors that
+		// an earlier scaled run left in these static fields.
+		scaleWidth = 1;
+		scaleHeight = 1;
+		scaleDrawX = 1;
+		scaleDrawY = 1;
+		if(!applyFixedLayout(screenWidth, screenHeight))
 		{
-			if(screenHeight==320)
-			{
-				Set.width = 240;//设置游戏界面宽度
-				Set.height = 320;//设置游戏界面高度
-				Set.textW = 150;//设置文本宽度
-				Set.textH = 200;//设置文本高度
-				Set.menuStrY = 280;//设置选择菜单文字Y的坐标
-				Set.selectlevely = 0;//设置文字‘关卡’的Y坐标
-				Set.selecttimey = 0;//设置文字‘时间’的Y坐标
-				Set.textSize = 20;//设置文本字体大小
-				Set.setspeedy = 0;//设置‘速度’的Y坐标
-			}
-			else if(screenHeight==400)
-			{
-				Set.width = 240;
-				Set.height = 400;
-				Set.textW = 150;
-				Set.textH = 260;
-				Set.menuStrY = 350;
-				Set.selectlevely = 20;
-				Set.selecttimey = 0;
-				Set.textSize = 20;
-				Set.setspeedy = 0;
-			}
-		}
-		else if(screenWidth==320)
-		{
-			Set.width = 320;
-			Set.height = 480;
-			Set.textW = 230;
-			Set.textH = 320;
-			Set.menuStrY = 430;
-			Set.selectlevely = 25;
-			Set.selecttimey = 5;
-			Set.textSize = 25;
-			Set.setspeedy = 2;
-		}
-		else if(screenWidth==480)
-		{
-			if(screenHeight==800)
-			{
-				Set.width = 480;
-				Set.height = 800;
-				Set.textW = 320;
-				Set.textH = 560;
-				Set.menuStrY = 720;
-				Set.selectlevely = 45;
-				Set.selecttimey = 10;
-				Set.textSize = 30;
-				Set.setspeedy = 7;
-			}
-			else if(screenHeight==854)
-			{
-				Set.width = 480;
-				Set.height = 854;
-				Set.textW = 320;
-				Set.textH = 610;
-				Set.menuStrY = 780;
-				Set.selectlevely = 50;
-				Set.selecttimey = 15;
-				Set.textSize = 30;
-				Set.setspeedy = 7;
-			}
-		}
-		else
-		{
-			backbit = Func.crtImg(this, R.drawable.back854);
-			// If the bitmap decodes at 960 by 1708, both scales are 2.0, so Set.width is 960,
-			// textSize 60 and menuStrY 1560. scaleDraw maps bitmap to screen, so 1080 wide gives
-			// 1.125.
-			scaleWidth = backbit.getWidth()/480.0F;
-			scaleHeight = backbit.getHeight()/854.0F;
-			scaleDrawX = (float)dm.widthPixels/backbit.getWidth();
-			scaleDrawY = (float)dm.heightPixels/backbit.getHeight();
-			Set.width = (int) (480*scaleWidth);
-			Set.height = (int) (854*scaleHeight);
-			Set.textW = (int) (320*scaleWidth);
-			Set.textH = (int) (610*scaleHeight);
-			Set.menuStrY = (int) (780*scaleHeight);
-			Set.selectlevely = (int) (50*scaleHeight);
-			Set.selecttimey = (int) (15*scaleHeight);
-			Set.textSize = (int) (30*scaleHeight);
-			Set.setspeedy = (int) (7*scaleHeight);
-			System.out.println("540 high");
+			applyScaledLayout(dm);
 		}
         gm = this;
         sc = new MainCanvas(this);
@@ -195,6 +120,85 @@
      */
     int screenWidth = 0;//手机屏幕宽度
 	int screenHeight = 0;//手机屏幕高度
+
+    /**
+     * Fills Set with the fixed values of a listed resolution and returns true. 320 wide takes
+     * the 320 by 480 values at any height; 240 wide needs a height of 320 or 400, and 480 wide
+     * a height of 800 or 854. Any other size returns false and leaves Set untouched.
+     */
+    boolean applyFixedLayout(int width, int height)
+    {
+    	if(width==240)
+    	{
+    		if(height==320)
+    		{
+    			applyLayout(240, 320, 150, 200, 280, 0, 0, 20, 0);
+    			return true;
+    		}
+    		if(height==400)
+    		{
+    			applyLayout(240, 400, 150, 260, 350, 20, 0, 20, 0);
+    			return true;
+    		}
+    	}
+    	else if(width==320)
+    	{
+    		applyLayout(320, 480, 230, 320, 430, 25, 5, 25, 2);
+    		return true;
+    	}
+    	else if(width==480)
+    	{
+    		if(height==800)
+    		{
+    			applyLayout(480, 800, 320, 560, 720, 45, 10, 30, 7);
+    			return true;
+    		}
+    		if(height==854)
+    		{
+    			applyLayout(480, 854, 320, 610, 780, 50, 15, 30, 7);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Scales the 480 by 854 values by the size the back854 bitmap decodes at, and sets the draw
+     * scale that maps that bitmap to the screen. If the bitmap decodes at 960 by 1708, both
+     * scales are 2.0, so Set.width is 960, textSize 60 and menuStrY 1560; 1080 wide then gives
+     * scaleDrawX 1.125.
+     */
+    void applyScaledLayout(DisplayMetrics dm)
+    {
+    	backbit = Func.crtImg(this, R.drawable.back854);
+    	scaleWidth = backbit.getWidth()/480.0F;
+    	scaleHeight = backbit.getHeight()/854.0F;
+    	scaleDrawX = (float)dm.widthPixels/backbit.getWidth();
+    	scaleDrawY = (float)dm.heightPixels/backbit.getHeight();
+    	applyLayout((int) (480*scaleWidth), (int) (854*scaleHeight),
+    			(int) (320*scaleWidth), (int) (610*scaleHeight),
+    			(int) (780*scaleHeight), (int) (50*scaleHeight),
+    			(int) (15*scaleHeight), (int) (30*scaleHeight),
+    			(int) (7*scaleHeight));
+    	System.out.println("540 high");
+    }
+
+    /**
+     * Writes one set of layout values into Set.
+     */
+    static void applyLayout(int width, int height, int textW, int textH, int menuStrY,
+    		int selectlevely, int selecttimey, int textSize, int setspeedy)
+    {
+    	Set.width = width;//设置游戏界面宽度
+    	Set.height = height;//设置游戏界面高度
+    	Set.textW = textW;//设置文本宽度
+    	Set.textH = textH;//设置文本高度
+    	Set.menuStrY = menuStrY;//设置选择菜单文字Y的坐标
+    	Set.selectlevely = selectlevely;//设置文字‘关卡’的Y坐标
+    	Set.selecttimey = selecttimey;//设置文字‘时间’的Y坐标
+    	Set.textSize = textSize;//设置文本字体大小
+    	Set.setspeedy = setspeedy;//设置‘速度’的Y坐标
+    }
     
     /**
      * Key and touch input go straight to the canvas, and its return value is passed back as
